The recursive listing of remote folders can fail badly on ordinary server trees. It finds its way back to sibling folders by comparing the lengths of reported paths. Some servers list "." and ".." entries, and a folder link can point back to one of its own parents. On such a tree the walk descends without end, and the worker thread dies without sending the final message. The walk should reach every folder reliably and skip those self-references and already-walked folders. It should also stop descending at a fixed depth below the starting folder, so that it always finishes.

Today run hands each top-level entry whose name matches one of dirnames to listRemoteDir(FTPFile). That method adds plain files to found. For a folder, it first tries to bring the working directory in line with file.getPath(). It compares the lengths of the two strings: if the entry's path is longer, it cuts off as many characters as the current directory has and enters the remaining segments one by one. If the path is shorter, it climbs to parents until the current directory is no longer than the path. Then it does changeDirectory(name), lists, and recurses into every entry. After a folder is listed it never returns to the parent, so sibling folders depend entirely on that length check to climb back.

That design rests on several unchecked assumptions. The path the library reports for each entry must be reliable and absolute. It must also be either an ancestor or a descendant of the current directory, because substring(ftp.getRemoteDirectory().length()) only makes sense when the current directory is a prefix of path. The length comparison also treats two unrelated paths of equal length as equal. I don't want the walk's correctness to depend on what each listing reports as a path; the walk itself already knows the full path of every folder it enters.

The more serious gap is that nothing bounds the recursion. Some servers include "." and ".." in a listing. Such an entry is not a file, so listRemoteDir enters it with changeDirectory(name), lists it again, and meets "." again, with no end. A folder link that points back to a parent has the same effect. The recursion eventually throws StackOverflowError. The try block catches IOException, FTPException, ParseException and Exception, but not Error, so the error escapes run. The thread dies without running the failure path, so what=1 and what=4 are never sent, and the screen that received what=5 at the start probably stays in its busy state. The screen hands this task to an executor as a Runnable, so the error probably just vanishes in the worker.

So I rewrite the walk around explicit full paths. listRemoteDir takes the full path of the folder the entry was listed in, plus a depth. For a folder, it builds the child's full path with a small joinPath helper and enters it with a single changeDirectory(path). run already calls ftp.changeDirectory(curdir) with a full path in the same way, so this is the same kind of call. Each folder is entered independently of where the previous one left the working directory, and getPath() is no longer consulted. The children are then walked with that path as their parent. joinPath avoids a double slash when the parent ends in "/", which matters when curdir is "/".

Three guards make the walk finish. Names that are empty after the existing replace("/", ""), or that equal "." or "..", are skipped. A HashSet of visited folders is filled after entering each folder. The key is the directory the server reports through getRemoteDirectory(), or the built path if that returns null. A folder whose key is already present is not listed again. That catches links on servers that report the resolved directory. Servers that report the logical path (for example /share/music/loop/loop/...) defeat the set, so there is also a depth cap, MAX_DEPTH = 64. A folder at depth greater than 64 is not entered. The top-level folder counts as depth 1, and the depth check comes after the isFile check. That means the files inside the 64th level are still collected, and only the 65th level of folders is skipped.

I also considered turning the recursion into a loop over an explicit stack. That alone would remove the StackOverflowError, but not the endless walk, and a stack pops children in reverse. That would change the order of found, which the screen probably shows as is. Bounded recursion keeps the exact order that entries arrive today: files are added as met, and folders are walked as soon as they appear in a listing.

I also considered failing the try when the cap is hit. A cyclic tree stays cyclic, though, so all three tries would fail the same way. The user would then get connect_failed_too_many, which describes the wrong problem. Stopping descent quietly and returning what was found is the more useful outcome, and the header comment says so.

The visited set is recreated for each matching top-level entry rather than once per try. The existing comment says that a name appearing twice in dirnames is walked twice and its files added twice. A try-wide set would silently change that, and the task does not ask for it. Within one top-level walk the set does its job.

After the loop, run still calls ftp.changeDirectory(curdir) before merging found into list. Its comment changes: the walk now ends in whatever folder was entered last by full path, not in "the last folder listed" through relative moves. The merge under synchronized(list), the retry count, the messages and their order all stay as they are.

Example one: curdir "/share", dirnames {"music"}, and a server listing /share/music as ".", "..", "a.mp3", "rock", "jazz", where rock holds b.mp3 and jazz holds c.mp3. Today listRemoteDir enters "." from /share/music, lists the same folder, enters "." again, and so on until StackOverflowError kills the thread; neither what=3 nor what=4 is sent. With the new lines, "." and ".." are skipped. "/share/music/rock" and "/share/music/jazz" are entered directly, and found ends as a.mp3, b.mp3, c.mp3. Then come what=3 and what=4.

Example two: /share/music holds a link "loop" back to /share/music, and the server reports the resolved directory. Today this also recurses forever. With the new lines, entering "/share/music/loop" reports "/share/music", which the set already holds, so it is skipped. On a server that reports "/share/music/loop", the walk follows the link down to depth 64 and then stops, so the try still succeeds.

Other edge cases: an entry with a null name used to throw a NullPointerException on replace, which failed the try. Now it is skipped, since a nameless entry cannot be entered by path anyway. A folder that changeDirectory refuses still throws, and the try still fails and retries as before.

A test should pin down several things with a fake client that serves a fixed tree. "." and ".." entries must not be walked. Siblings at equal path lengths, such as /a/bb and /a/cc, must both be listed correctly. A self-link must end either through the visited set or through the depth cap. Files at depth 64 must be included while folders at depth 65 are not. The order of found must match listing order. Duplicate dirnames must still yield duplicate files. Failures must still lead to what=1 and what=4 after three tries.

@@ -3,7 +3,8 @@
  * subfolders, with up to three tries. Each try holds the client's lock, reconnects into curdir if
  * needed, and checks that the server is really in curdir. It then hands each matching entry to
  * listRemoteDir, which fills found. Success sends what=3 then what=4; the third failure sends
- * what=1 with a string resource, then what=4.
+ * what=1 with a string resource, then what=4. Folders are entered by full path; "." and ".."
+ * entries, folders already walked and folders deeper than MAX_DEPTH below curdir are skipped.
  */
 package com.valnelin.wififileshare.ftpclient.edtftp;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListAllFilesInDirectory implements Runnable {
 	ArrayList<FTPFile> list;
@@ -26,6 +28,15 @@
 	 * succeeded, so a failed try leaves nothing behind and other walks can share list.
 	 */
 	ArrayList<FTPFile> found;
+	/**
+	 * Folders already listed during the walk of one top-level entry, keyed by the directory the
+	 * server reports after entering them, so a folder reached twice is listed once.
+	 */
+	HashSet<String> visited;
+	/**
+	 * How many folders deep a walk goes below curdir before it stops descending.
+	 */
+	static final int MAX_DEPTH=64;
 	int times=3;
 	Handler handler;
 	FileTransferClient ftp;
@@ -72,11 +83,13 @@
 						for(String dirname:dirnames){
 							for(FTPFile f:files){
 								if(f.getName().equals(dirname)){
-									this.listRemoteDir(f);
+									visited=new HashSet<String>();
+									this.listRemoteDir(f,curdir,1);
 								}
 							}
 						}
-						// The walk leaves the working directory in the last folder listed: go back to curdir.
+						// Every folder is entered by its full path, so the walk ends in whichever
+						// folder was entered last: go back to curdir.
 						ftp.changeDirectory(curdir);
 						synchronized(list){
 							list.addAll(found);
@@ -139,40 +152,48 @@
 			}
 		}
 	}
-	private void listRemoteDir(FTPFile file) throws Exception{
+	/**
+	 * Adds file to found, or walks the folder it names. parent is the full path of the folder the
+	 * entry was listed in, and depth counts the folders entered below curdir, this one included.
+	 */
+	private void listRemoteDir(FTPFile file,String parent,int depth) throws Exception{
 		if(file.isFile()){
 			this.found.add(file);
-		}else{
-			String name=file.getName();
-			name=name.replace("/", "");
-			String path=file.getPath();
-			// Realigns the working directory with the entry's path by length: a longer path is
-			// entered segment by segment beyond the current directory, while a shorter one climbs
-			// parents until the directory is no longer than the path.
-			if(!path.equals(ftp.getRemoteDirectory())){
-				if(path.length()>ftp.getRemoteDirectory().length()){
-					String[] strs=path.substring(ftp.getRemoteDirectory().length()).split("/");
-					for(String str:strs){
-						if(str!=null&&!str.equals("")){
-							ftp.changeDirectory(str);
-						}
-					}
-				}else{
-					if(path.length()<ftp.getRemoteDirectory().length()){
-						while(ftp.getRemoteDirectory().length()>path.length()){
-							ftp.changeToParentDirectory();
-						}
-					}
-				}
-			}
-			// Nothing returns to the parent after a folder is listed, so sibling folders depend on
-			// the path check above to climb back.
-			ftp.changeDirectory(name);
-			FTPFile[] files=ftp.directoryList();
-			for(FTPFile f:files){
-				listRemoteDir(f);
-			}
+			return;
 		}
+		String name=file.getName();
+		if(name==null){
+			return;
+		}
+		name=name.replace("/", "");
+		// Some servers list the folder itself and its parent; entering them would walk the same
+		// folders again without end.
+		if(name.equals("")||name.equals(".")||name.equals("..")){
+			return;
+		}
+		if(depth>MAX_DEPTH){
+			return;
+		}
+		String path=joinPath(parent,name);
+		// Entering by full path does not depend on where the previous folder left the working
+		// directory, nor on the path the server reports for each entry.
+		ftp.changeDirectory(path);
+		String real=ftp.getRemoteDirectory();
+		// A folder reached a second time, for example through a link back to one of its own
+		// parents, is not listed again.
+		if(!visited.add(real!=null?real:path)){
+			return;
+		}
+		FTPFile[] files=ftp.directoryList();
+		for(FTPFile f:files){
+			listRemoteDir(f,path,depth+1);
+		}
+	}
+	private static String joinPath(String parent,String name){
+		if(parent.endsWith("/")){
+			return parent+name;
+		}
+		return parent+"/"+name;
 	}
 	
 }
